Only the first screen opened after app creation starts in the user's chosen language. Later screens start in whatever locale the system supplies and are corrected during creation, and each correction is sent out as if the user had just switched language. Every screen should start in the app language and keep it through a configuration change it handles itself, without freezing other device settings such as font size. A real language switch should be announced once, however many screens are open. The application locales must still be set whenever the app and system languages differ, including from the first screen. An unrecognised stored language should fall back to the default instead of crashing.

The base class handles the app language in two places. `attachBaseContext` builds a localized context, but only when `appCreated.getAndSet(false)` returns true, which happens once after the flag is set. Every later attach goes to the else branch and passes `newBase` through. The second place is the collector in `onCreate`, which compares the first configured locale with the emitted language and repairs the resources when they differ.

So the collector does two jobs that it cannot tell apart. One is reacting to a user who switches language. The other is repairing an activity that was attached in the wrong locale. Both end in `pendingDeeplink.emit(language)`, so whoever listens there probably treats the creation of a second activity as a language change. `HomeActivity`, `SplashActivity` and `IAMActivity` all extend this class, so a launch that goes through more than one activity is the normal case.

Take a stored "TC" on a device set to English. The first activity finds the flag true, gets `Locale.TRADITIONAL_CHINESE`, and its collector has nothing to do. The second activity finds the flag false and is attached in English. Its collector then sees English against Traditional Chinese, updates the resources, emits `Language.TC` and sets the application locales. Nobody has changed the language at that point.

The cause is that nothing remembers the language once the first attach has used it. I keep it in a private companion property, `appliedLanguage`, shared by all activities in the process. The first attach fills it from the setting or from `currentLanguage()`, the collector updates it, and every attach reads it. With the same inputs, the second activity now attaches in Traditional Chinese, its collector finds matching resources, and nothing is emitted.

I considered dropping the flag and reading the stored setting on every attach. That would depend on the setting being written before the next activity attaches, and I would have to check that elsewhere. The remembered value comes from the same flow that drives the visible language, so the two cannot disagree for longer than it takes the collector to run. The flag is still reset exactly as before, which matters if other code looks at it. If an activity attaches before any language is known, `newBase` is still passed on unchanged.

The present override copies the whole configuration of `newBase` and then sets the locale. For one activity that is tolerable, but as an override for every activity it would probably pin orientation, font scale and night mode to their values at attach time. I therefore start from an empty `Configuration` and set only the locale. The explicit `fontScale = 0f` is there because some older platform versions start an empty configuration at 1, which would override the user's font size, while zero means unset.

Attaching in the right locale removes a side effect that I have to put back. Today the second activity's repair is also what calls `Locale.setDefault` and `AppCompatDelegate.setApplicationLocales`. If the resources already match, neither call would happen, and dates or numbers formatted with the default locale could stay in the device language. The attach therefore sets the default locale itself, and `applyLocale` sets it again whenever it runs.

For the application locales I record in `localeOverridden` whether the base context arrived in another locale. `followLanguage` sets them when the resources had to be updated or when that flag is true. One consequence is that the first activity now does this as well, where today only a later one would. On platform versions that act on the call, this may recreate the first activity. That should not loop, because the recreated activity would then receive a base context that already has the right locale. When the device and app languages agree, the call is still not made, so the app is not tied to a language merely because the two happen to match.

Several activities can be alive at once, and each collects the flow in its own `lifecycleScope`. If the user switches from Traditional Chinese to English with two activities alive, both find a mismatch today and both emit `Language.EN`. In the new code, the first collector sees that `appliedLanguage` differs, stores English and emits. The second sees English already stored, so it updates its own resources and sets the application locales but does not emit. `appliedLanguage` is assigned before the emission, which can suspend, so the other collector cannot slip in and announce the change again.

There is a gap around configuration changes that an activity handles without being recreated. The collector only reacts to emissions, and rotating the device produces none. The system probably rebuilds the resources from the attach-time override, which may hold the language from before a switch, or from the device locale. I override `onConfigurationChanged` and apply the remembered language there, before calling super, so that fragments and listeners called from super read resources in the right language. It goes through `applyLocale` alone and not `followLanguage`, because a rotation is not a language change and must not reach `pendingDeeplink`.

The setting read has a weak spot on the same path. The read itself is inside a try block, but `Language.valueOf` is called after it. A stored value such as "XX" therefore throws an `IllegalArgumentException` out of `attachBaseContext`, and the activity cannot start. With the conversion inside the try, "XX" is printed by the existing catch, becomes null, and `currentLanguage()` decides. A stored "EN", "TC" or "SC" gives the same language as before.

The mapping from `Language` to `Locale` is written out twice, and a third copy for configuration changes would be one too many. I move it into a private extension, `toLocale`, with the same three pairs. The `when` stays exhaustive, so a new language would still need a locale before the code compiles. `attachBaseContext` stays final and no existing member changes its signature, so the subclasses are not affected.

What I still want to check is code that reads strings through the application context. The repair in a later activity may today reach resources that are shared with the application, while an overridden context most likely has its own. The property also has no locking. Attaching, the collector in `lifecycleScope` and `onConfigurationChanged` all run on the main thread, so a plain variable is enough.

A test should start two activities in turn with "TC" stored on an English device, then assert that the second already reports Traditional Chinese resources when its own `onCreate` begins and that nothing reaches `pendingDeeplink`. Another should switch the language with two activities alive and expect exactly one emission, with both activities updated. I would also pin the fallback for "XX", the unchanged font scale after attaching, and the language after a rotation that the activity handles itself. Finally, the application locales should be set when device and app differ and left alone when they match.

@@ -1,6 +1,6 @@
 /*
- * Gives activities a shared base that applies the app language on the first context attach after
- * app creation and then follows later language changes from LanguageHelper. Koin resolves the
+ * Gives activities a shared base that applies the app language on every context attach and keeps
+ * it through later language changes from LanguageHelper and configuration changes. Koin resolves the
  * injected helpers lazily and exposes them through getters. onCreate also sets how the window
  * handles system bars or the keyboard, and passes the signed-in user's details to Firework and
  * Adobe SDKs. onStop clears the member-id page if it was initialized.
@@ -36,7 +36,21 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+private fun Language.toLocale(): Locale = when (this) {
+    Language.EN -> Locale.ENGLISH
+    Language.TC -> Locale.TRADITIONAL_CHINESE
+    Language.SC -> Locale.SIMPLIFIED_CHINESE
+}
+
 abstract class BaseActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * The language the app currently runs in, shared by all activities and only used on the
+         * main thread. Null until the first attach or the first emitted language.
+         */
+        private var appliedLanguage: Language? = null
+    }
+
     /**
      * Koin inject returns a Lazy, so each instance is only resolved the first time its getter
      * below is read.
@@ -46,6 +60,9 @@
     private val logicServiceLazy = inject<AppErrorFlows>()
     private val lifecycleHelperLazy = inject<AppLifecycleHelper>()
 
+    /** True when the base context arrived in another locale than the app language. */
+    private var localeOverridden = false
+
     val appLifecycleHelper : AppLifecycleHelper
         get() = lifecycleHelperLazy.value
 
@@ -58,40 +75,47 @@
         get() = memberIdPageLazy.value
 
     final override fun attachBaseContext(newBase: Context?) {
-        // getAndSet(false) resets the flag, so only the first attach after appCreated was set gets
-        // the locale override, and later attaches pass newBase through unchanged.
+        // getAndSet(false) resets the flag, so the stored language is read only on the first attach
+        // after appCreated was set. Later attaches reuse the language the app already runs in.
         if (appLifecycleHelper.appCreated.getAndSet(false)) {
-            val languageString = try {
-                // A failed read is printed and treated as null, so the language falls back to
-                // currentLanguage().
-                NormalSettingHelper.settings.getStringOrNull(NormalSettingHelper.Key.Language.key) as? String
+            val storedLanguage = try {
+                // A failed read or an unknown name is printed and treated as null, so the language
+                // falls back to currentLanguage().
+                (NormalSettingHelper.settings.getStringOrNull(NormalSettingHelper.Key.Language.key) as? String)
+                    ?.let { Language.valueOf(it) }
             } catch (e: Exception) {
                 println("Error get value<${NormalSettingHelper.Key.Language.key}>:  $e")
                 null
             }
 
-            // A stored "TC" gives Language.TC, and the when below maps it to
-            // Locale.TRADITIONAL_CHINESE.
-            val language = languageString?.run { Language.valueOf(this) } ?: currentLanguage()
-            val locale = when (language) {
-                Language.EN -> Locale.ENGLISH
-                Language.TC -> Locale.TRADITIONAL_CHINESE
-                Language.SC -> Locale.SIMPLIFIED_CHINESE
-            }
-            // With a null newBase this stays null, and null is passed to super.
-            val context = newBase?.let {
-                val configuration = Configuration(newBase.resources.configuration)
-                configuration.setLocale(locale)
-                newBase.createConfigurationContext(configuration)
-            }
-
-            super.attachBaseContext(context)
+            appliedLanguage = storedLanguage ?: currentLanguage()
+        }
+
+        // Without a known language, or with a null newBase, newBase is passed on unchanged.
+        val locale = appliedLanguage?.toLocale()
+        if (newBase != null && locale != null) {
+            localeOverridden = ConfigurationCompat.getLocales(newBase.resources.configuration)[0] != locale
+            Locale.setDefault(locale)
+
+            // The override holds nothing but the locale, so other settings keep following the
+            // system. A fontScale of 0 means unset, but older platforms start it at 1.
+            val configuration = Configuration()
+            configuration.fontScale = 0f
+            configuration.setLocale(locale)
+            super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
             super.attachBaseContext(newBase)
         }
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system may have reset the resources to an older locale. They are corrected before
+        // super passes the change on to fragments and listeners.
+        appliedLanguage?.let { applyLocale(it.toLocale()) }
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,25 +124,7 @@
 
         this@BaseActivity.lifecycleScope.launch {
             LanguageHelper.config.languageFlow.filterNotNull().collect { language ->
-                val locale = when (language) {
-                    Language.EN -> Locale.ENGLISH
-                    Language.TC -> Locale.TRADITIONAL_CHINESE
-                    Language.SC -> Locale.SIMPLIFIED_CHINESE
-                }
-
-                // Acts only when the first configured locale differs, so a repeated emission of
-                // the current language does nothing. The default locale and resources are updated
-                // first, then the language goes to pendingDeeplink, then the application locales
-                // are set.
-                if (ConfigurationCompat.getLocales(resources.configuration)[0] != locale) {
-                    Locale.setDefault(locale)
-                    resources.configuration.setLocale(locale)
-                    resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-
-                    appLifecycleHelper.pendingDeeplink.emit(language)
-
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
-                }
+                followLanguage(language)
             }
         }
 
@@ -151,6 +157,37 @@
         }
     }
 
+    /**
+     * Every running activity collects the language and updates its own resources, but only the
+     * first one to see a new language sends it to pendingDeeplink.
+     */
+    private suspend fun followLanguage(language: Language) {
+        val locale = language.toLocale()
+        // Stored before emit can suspend, so another activity does not announce it again.
+        val languageChanged = appliedLanguage != language
+        appliedLanguage = language
+
+        val resourcesUpdated = applyLocale(locale)
+        if (resourcesUpdated && languageChanged) {
+            appLifecycleHelper.pendingDeeplink.emit(language)
+        }
+        if (resourcesUpdated || localeOverridden) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        }
+    }
+
+    /** Returns true if the resources had another locale and were updated. */
+    private fun applyLocale(locale: Locale): Boolean {
+        Locale.setDefault(locale)
+        if (ConfigurationCompat.getLocales(resources.configuration)[0] == locale) {
+            return false
+        }
+
+        resources.configuration.setLocale(locale)
+        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        return true
+    }
+
     private suspend fun closeMemberIDPage() {
         memberIdPageHandler.clearMemberIdPage()
     }
